When nobody is signed in, cart rows are saved with an empty UserId, and reading the cart after sign-in only matches the stored user id. Everything a shopper put in the cart before logging in therefore disappears from their view the moment they log in, and reappears if they log out again. The DAO should offer a way to hand a signed-out cart over to a user after sign-in. Products the user does not yet hold change owner, and products held in both carts end up as one entry with their quantities added together.

The read side of this DAO picks the user in queryCurrentUserCarts. When ISLOGIN is true it binds the stored USERID, otherwise it binds an empty string, and the query only returns rows whose UserId equals that value. The write side takes the user from the cart itself, so a product added while signed out is stored with an empty UserId. Nothing ever changes the UserId of an existing row. incrementQuantity updates ItemId and Quantity, and removeCart deletes. So a signed-out cart is stranded. After login, getCarts returns only the user's rows, and the guest rows stay in the table until the person logs out again.

What is wanted is a public operation that a login flow can call once with the freshly stored user id. For each product in the guest cart, the guest rows either become the user's rows, or they are folded into the user's existing rows. I will make it return the number of guest products it handled. A caller can then tell whether anything was merged, for example to refresh a cart badge. No existing caller has to change, because the current methods keep their signatures and results.

I match products the same way the rest of the file does, by ProductId and UserId. incrementQuantity and removeCart both key on that pair and ignore SkuId. Matching on SkuId here alone would make the merged cart disagree with how removal and incrementing treat it. I work per distinct guest ProductId rather than per row, because the table can hold duplicate rows for one product. addCart never checks for an existing row, and I do not know whether ItemId is unique, so deleting or moving single rows by ItemId would be guesswork.

For each product there are two cases. If the user has no row for it, the guest rows simply get the user's id through an update on UserId. Everything else in those rows, ItemId, prices and SelectedStatus, stays as it was. If the user already has the product, the user's rows get a new Quantity: the user's existing quantity plus the sum of all guest quantities for that product. The guest rows for the product are then deleted. Summing the guest side matters because guest duplicates are exactly what repeated addCart calls produce. Taking only one of them would silently drop items.

For the user's own quantity I reuse the lookup that incrementQuantity already performs: a query on the Quantity column, keeping the value of the last row read. That loop moves into a private helper that takes the user id, the product id and the value to return when nothing matches. incrementQuantity passes 0, which keeps its present behaviour. The merge passes Integer.MIN_VALUE so it can tell "no row" from a stored 0. A real stored quantity of 0 must still count as an existing row, otherwise the user would end up with two rows for one product. The guest sum is a separate helper doing SELECT SUM(Quantity). That returns NULL for no rows, which the helper turns into 0.

Taking the user quantity as "last row read" when the user has duplicates mirrors incrementQuantity exactly, and the update then writes the same new Quantity to every matching user row, just as incrementQuantity does. Summing the user's duplicates instead would make the merge and the increment disagree about what the user's quantity is. I prefer the two staying consistent until duplicates are dealt with as a separate matter.

The whole merge runs inside one transaction, with the same begin, setTransactionSuccessful, endTransaction shape that addCart uses. If an update or delete throws halfway through the product list, the table rolls back to the unmerged state and the exception still reaches the caller. Without that, a failure could leave a product where guest rows were deleted but the user's quantity was never raised, which loses items. The DISTINCT ProductId query sits inside the same transaction, so the product list and the changes are consistent.

An empty or null user id is rejected up front and returns 0. Merging the guest cart into the empty id would match the guest rows against themselves: the "user" would already hold every product, quantities would double, and the rows would then be deleted. That is a real hazard of this operation specifically, not a generic guard. PreferenceUtil falls back to an empty USERID when unset, so a login flow could plausibly pass one.

As a concrete example, take a guest cart with product 7 at quantity 2 and product 9 at quantity 1, and user "u1" holding product 7 at quantity 3. Today, after login, getCarts returns one entry, product 7 with quantity 3. The guest rows remain and come back at logout. With the merge called for "u1", product 7 gets Quantity 3 + 2 = 5 on u1's row and the guest row for 7 is deleted. The guest row for 9 has its UserId set to "u1". The call returns 2, getCarts for u1 shows both products, and a signed-out read afterwards finds nothing.

A second case is guest duplicates. Suppose the guest has two rows for product 4 at quantities 1 and 2, and the user has none. Both rows change owner and the user sees two entries, exactly what the guest saw. If instead the user had product 4 at quantity 1, the user's row becomes 1 + 1 + 2 = 4 and both guest rows disappear.

I leave stock limits alone. StockQuantity is stored per row, but incrementQuantity does not cap against it either. Capping only in the merge would make the two paths behave differently, and the quantity shown is still checked at settlement, probably. The merge also does not touch ItemId or SelectedStatus on the user's rows. The user's existing entry stays as the user left it and only its count grows.

Refactoring the incrementQuantity lookup into the helper must not change that method. It still queries the same columns with the same "ProductId=? AND UserId=?" selection and the same arguments, including passing cart.UserId as is. It still defaults to 0 when nothing matches, so the update that follows still matches nothing and the call remains a no-op. The comments that described the loop now sit on the helper, and the comment in queryCurrentUserCarts about guest rows gains a note that they stay hidden from a signed-in user until merged. The class header gains a sentence describing the merge.

A test should pin down the main cases with two DAOs over the same database. First, guest-only products change owner and are returned by getCarts once ISLOGIN and USERID are set. Second, a product in both carts ends up as rows carrying the combined quantity, with no guest rows left. Third, a stored user quantity of 0 is treated as an existing row. Fourth, calling with an empty id changes nothing and returns 0. Fifth, a second merge call returns 0 because no guest rows remain.

Existing tests that add a cart and read quantities back are unaffected. addCart, getCarts and removeCart keep their code, and incrementQuantity keeps its results.

@@ -4,7 +4,9 @@
  * addCart inserts a row, incrementQuantity raises the quantity of an existing row, removeCart
  * deletes by user and product, and getCarts turns the cursor from queryCurrentUserCarts into
  * objects. Reads take the user from the ISLOGIN and USERID preferences, while writes use the
- * UserId carried by the cart or passed in.
+ * UserId carried by the cart or passed in. mergeGuestCarts hands rows saved while signed out
+ * (empty UserId) to a user after sign-in, adding quantities together where that user already
+ * holds the same product.
  */
 package com.sysatro.cart;
 
@@ -82,24 +84,9 @@
     public void  incrementQuantity(NewShoppingCart cart){
 
         // Rows match by ProductId and the cart's UserId, so other users' rows stay as they are.
-        String[] columns = { "Quantity" };
-        Cursor cursor = database.query("carts",
-                columns,
-                "ProductId=? AND UserId=?",
-                new String[] { "" + cart.ProductId, cart.UserId },
-                null,
-                null,
-                null);
         // Stays 0 when no row matches; the update below then matches no row either, so the call
         // changes nothing.
-        int dbQuantity = 0;
-        // If several rows match, the value from the last row read is the one used.
-        while (cursor.moveToNext()) {
-            int quantityIdx = cursor.getColumnIndex("Quantity");
-            dbQuantity = cursor.getInt(quantityIdx);
-        }
-
-        cursor.close();
+        int dbQuantity = readQuantity(cart.UserId, cart.ProductId, 0);
 
         ContentValues values = new ContentValues();
         // ItemId is also overwritten with the value from the passed cart.
@@ -118,6 +105,26 @@
 
     }
 
+    // Quantity of the user's row for a product, or missing when the user has no such row.
+    // If several rows match, the value from the last row read is the one used.
+    private int readQuantity(String userId, int productId, int missing) {
+        String[] columns = { "Quantity" };
+        Cursor cursor = database.query("carts",
+                columns,
+                "ProductId=? AND UserId=?",
+                new String[] { "" + productId, userId },
+                null,
+                null,
+                null);
+        int quantity = missing;
+        while (cursor.moveToNext()) {
+            int quantityIdx = cursor.getColumnIndex("Quantity");
+            quantity = cursor.getInt(quantityIdx);
+        }
+        cursor.close();
+        return quantity;
+    }
+
 	//根据用户ID和产品ID删除购物车
 	public void removeCart(String userId, int productId){
 		// Removes every matching row, including duplicates from repeated addCart calls; nothing is
@@ -125,6 +132,19 @@
 		database.delete("carts", " UserId = ? and ProductId= ?", new String[]{userId, String.valueOf(productId)});
 	}
 	
+	// Sum of Quantity over all of the user's rows for a product; 0 when there are none.
+	private int sumQuantity(String userId, int productId){
+		Cursor cursor = database.rawQuery(
+				"SELECT SUM(Quantity) FROM carts where UserId=? AND ProductId=?",
+				new String[]{userId, String.valueOf(productId)});
+		int total = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+
 	//查询当前用户的购物车信息
 	public List<NewShoppingCart> getCarts(){
 		// Comes back empty when the cursor has no rows.
@@ -164,7 +184,8 @@
     public  Cursor queryCurrentUserCarts(){
         selectionArgs = new String[1];
         // When logged in, the stored USERID is used, which itself falls back to an empty string
-        // when unset. When not logged in, only rows saved with an empty UserId match.
+        // when unset. When not logged in, only rows saved with an empty UserId match; those guest
+        // rows stay hidden from a signed-in user until mergeGuestCarts moves them to that user.
         if (PreferenceUtil.getBoolean(context, "ISLOGIN", false)){
              selectionArgs[0] = PreferenceUtil.getString(context, "USERID", "");
         }else {
@@ -175,6 +196,52 @@
                 "SELECT * FROM carts where UserId=? ORDER BY ItemId DESC",
                 selectionArgs);
     }
+	//登录后把游客购物车合并到当前用户
+	public int mergeGuestCarts(String userId){
+		// Guest rows carry an empty UserId, so merging into an empty id would match the guest
+		// rows against themselves.
+		if (userId == null || userId.length() == 0) {
+			return 0;
+		}
+		int merged = 0;
+		database.beginTransaction();
+		try {
+			List<Integer> productIds = new ArrayList<Integer>();
+			Cursor c = database.rawQuery(
+					"SELECT DISTINCT ProductId FROM carts where UserId=?",
+					new String[]{""});
+			while (c.moveToNext()) {
+				productIds.add(c.getInt(0));
+			}
+			c.close();
+
+			for (int productId : productIds) {
+				String[] guestArgs = new String[]{"", String.valueOf(productId)};
+				int userQuantity = readQuantity(userId, productId, Integer.MIN_VALUE);
+				if (userQuantity == Integer.MIN_VALUE) {
+					// The user has no row for this product yet: the guest rows simply change owner.
+					ContentValues owner = new ContentValues();
+					owner.put("UserId", userId);
+					database.update("carts", owner, " UserId = ? and ProductId= ?", guestArgs);
+				} else {
+					// Both carts hold the product: the user's rows take the combined quantity and
+					// the guest rows are deleted.
+					ContentValues values = new ContentValues();
+					values.put("Quantity", userQuantity + sumQuantity("", productId));
+					database.update("carts", values, " UserId = ? and ProductId= ?",
+							new String[]{userId, String.valueOf(productId)});
+					database.delete("carts", " UserId = ? and ProductId= ?", guestArgs);
+				}
+				merged++;
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			// A failure part way through rolls every product back to the unmerged state.
+			database.endTransaction();
+		}
+		return merged;
+	}
+
 	//关闭数据库
 	public void close(){
 		// Any later call on this DAO throws because the shared database is closed.
